Tapping the category entry again while the price list is still loading opens one more price dialog per tap, so the user gets stacked dialogs. A failed price load also has no error handling. Only one price load should run at a time, and a failure should allow a retry instead of crashing.

Right now loadCategory subscribes to mDataHelper.getDialogPrices() on every call and hands each result to showCategory. Its own comment says so: each call starts a new load whose result opens one more price dialog. The load goes through Schedulers.io(), so there is a real window before the first result arrives on the main thread. Two quick calls in that window give two subscriptions, two showCategory calls and two dialogs stacked on top of each other. The subscription also passes only a success consumer. In RxJava an error then has nowhere to go and becomes an OnErrorNotImplementedException, which is likely to take the app down. The loadItems call already passes MainPresenterImpl::onError for exactly this reason.

I want to remember that a price load is in flight and ignore further calls until it finishes. One way would be to keep the Disposable of the pending load and check it. That needs a new import and depends on what addDisposable does with it. A plain boolean field is simpler. I set it on the main thread when the load starts and clear it in doFinally after observeOn. doFinally fires after success, after error and on dispose. So the flag cannot stay stuck when the presenter's disposables are cleared, and a later call starts a fresh load. I also pass MainPresenterImpl::onError as the error consumer, the same way loadItems does.

Because doFinally sits after observeOn, it runs on the main thread once showCategory has returned. A call made after the dialog is already up therefore loads again, as before. Only overlapping calls are dropped. The comment above the subscription becomes false and has to describe the new behaviour. A test should call loadCategory twice before the prices source emits and expect exactly one showCategory. It should also let the source fail and check that a third call subscribes again.

Example: two calls before the first emission. Today getDialogPrices is subscribed twice and view.showCategory runs twice. Afterwards the second call returns at once and view.showCategory runs once. Example: the source errors. Today the error has no consumer and becomes OnErrorNotImplementedException. Afterwards onError swallows it, doFinally resets the flag, and the next call retries.

@@ -30,6 +30,10 @@
      * Holds the device id from DataHelper, used as the product id to match.
      */
     private String sku;
+    /**
+     * True while a price load started by loadCategory has not yet finished.
+     */
+    private boolean categoryLoading = false;
 
     MainPresenterImpl(DataHelper helper) {
         super(helper);
@@ -55,11 +59,17 @@
 
     @Override
     public void loadCategory() {
-        // Each call starts a new price load whose result opens one more price dialog.
+        // Only one price load runs at a time; calls made while it is pending are ignored so a
+        // single price dialog opens. The flag is cleared on success, error or disposal.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         addDisposable(mDataHelper.getDialogPrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategory));
+                .doFinally(() -> categoryLoading = false)
+                .subscribe(this::showCategory, MainPresenterImpl::onError));
     }
 
     @Override
